The span helpers can mark only one occurrence of a target, either the first or the last. When a number or keyword appears several times in a text, the other occurrences stay plain, and a caller has to write its own search to style them. Please make it possible to style every occurrence in one call, both in place on a SpannableString and on a copy of any other text, and through SpanUtils as well. Each occurrence needs its own span. A null target should still mean the whole text, and an empty one should mark nothing. Existing calls must behave as they do today.

The header describes applySpan as marking the first or last occurrence of a target string, or the whole text by default. The signature agrees: there is one span, one optional charSequence and an apply2Start flag that chooses an end of the text. No argument means "all of them". SpanUtils.highlight inherits the limit, because it forwards to applySpanToCopy with the default apply2Start, and its own KDoc says that it marks the first occurrence.

Take the text "3 of 3 sent" and the target 3. Today highlight puts the span on the range 0 to 1 and leaves the second 3, at 5 to 6, plain. Passing apply2Start as false to applySpanToCopy marks 5 to 6 instead. A caller can combine the two with two span objects, but a text with three occurrences still has a middle one that neither setting reaches.

The obvious idea is another flag on applySpan, or a third value beside first and last. That fails because of how Android stores spans. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. A loop over all matches with the single span argument would therefore leave only the last match styled, which is worse than the present behaviour because it looks as if it worked.

So the caller has to supply a way of making spans, not a finished span. I will add applySpanToAll, which takes a createSpan function and calls it once per occurrence. I pass it the index of the occurrence, counted from 0, because that costs nothing and lets a caller give, say, the first match a different colour. A caller who does not care writes a lambda that ignores the argument.

I considered copying the span inside the helper so that the caller could keep passing one object. The parameter type is Any, and there is no general way to clone an arbitrary span. CharacterStyle.wrap covers character styles only, so other kinds of span would need a separate rule. A function is simpler and works for every kind.

The new function mirrors the existing pair. The SpannableString version changes its receiver and returns it, and the CharSequence version wraps the text in a new SpannableString and delegates to the first. Overload resolution works as the KDoc above the copying applySpan explains: a receiver whose static type is SpannableString goes to the mutating version, and anything else is copied. I keep the parameter names charSequence and flag, and I put createSpan last so that it can be written as a trailing lambda.

The search runs from left to right over the plain string, and each lookup starts at the end of the previous match. For "3 of 3 sent", the first match is 0 to 1, the next lookup starts at 1 and finds 5, and the lookup from 6 returns -1 and ends the loop. createSpan receives 0 and then 1, and both digits are styled. Matches do not overlap, so "aa" in "aaa" gives one span on 0 to 2. Overlapping ranges would stack effects such as relative sizes on the shared characters, which nobody wants from a highlight.

The empty target needs care. An empty string is found at whatever position the search starts from, and the end of that match equals its start, so the loop would call createSpan forever at position 0. I return the text untouched before the loop when the target is empty. A null target falls back to the full content, as the default of applySpan does, so it yields exactly one span over the whole text. If the text itself is empty, that fallback is empty too, and the same guard handles it.

On failures I keep the convention of this code: the exception is caught, its stack trace is printed and the text is returned. There is one difference to state openly. If createSpan throws on the third occurrence, the first two spans are already set and stay. The header says that after a failure the text comes back without the new span, which would not be accurate here, so I will extend that sentence. Rolling back would take more bookkeeping than a cosmetic effect justifies. A missing target is not a failure in the new function, because the loop simply does not run.

SpanUtils gets two counterparts. Its applySpanToAll works in place on a SpannableString, and highlightAll works on a copy of any CharSequence. Both accept the target as Any? and convert it with toString, as the existing members do, so a count can be passed directly. In highlightAll the text parameter has the static type CharSequence, so the call always resolves to the copying version, even if the object passed in happens to be a SpannableString.

I leave every existing signature alone. GiftAdapter calls SpanUtils.highlight for several labels, HomeFragment uses applySpanToCopy for the currency, and GroupGoodsSkuEntity passes true and false to applySpan to choose an end. All of these keep compiling and keep marking one occurrence. Making highlight mark everything by default would be wrong, because it receives one span object and some labels probably rely on only the first number being styled. I will also put a short KDoc on applySpan that warns about reusing a span object and points to the new function.

A test should pin down the ranges for "3 of 3 sent" with target 3: two spans, at 0 to 1 and 5 to 6, and the indices 0 and 1 passed to createSpan. It should check that an empty target returns promptly with no span, that a null target gives one span over the full length, and that an absent target gives none. The "aaa" case fixes the rule against overlaps.

Two further checks are worth having. The copying version must leave a source SpannableString without new spans when it is passed as a CharSequence, while the in-place version must return the same instance. The other is a createSpan that throws on its second call, which should leave the first span in place and let no exception escape. These tests need real Android text classes, so they probably belong in an instrumented test or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Adds spans to text. applySpan marks the first or last occurrence of a target string, or the
- * whole text by default, and formatPrice sizes the currency sign, the integer part and the
- * decimals of a price separately. The SpannableString version mutates and returns its receiver,
- * while the CharSequence version copies into a new SpannableString first, and the SpanUtils object
- * and the trailing extension forward to these. Failures are swallowed, and the text comes back
- * without the new span.
+ * whole text by default, applySpanToAll marks every occurrence, and formatPrice sizes the currency
+ * sign, the integer part and the decimals of a price separately. The SpannableString versions
+ * mutate and return their receiver, while the CharSequence versions copy into a new
+ * SpannableString first, and the SpanUtils object and the trailing extension forward to these.
+ * Failures are swallowed, and the text comes back without the new span or, from applySpanToAll,
+ * with only the spans that were set before the failure.
  */
 package app.util
 
@@ -14,6 +15,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 
+/**
+ * Marks a single occurrence. Calling this again with the same span object moves that span instead
+ * of adding a second one, so use applySpanToAll to mark every occurrence.
+ */
 fun SpannableString.applySpan(
     span: Any,
     charSequence: CharSequence? = null,
@@ -37,6 +42,43 @@
 }
 
 /**
+ * Marks every occurrence of charSequence, from left to right and without overlaps, so "aa" is
+ * found once in "aaa".
+ *
+ * A text holds a span object at one range only, so createSpan is called once per occurrence and
+ * has to return a new object each time. Its argument is the index of the occurrence, from 0.
+ *
+ * A null charSequence means the whole text, as in applySpan, and an empty one marks nothing. If
+ * createSpan or setSpan throws, the occurrences before the failure keep their spans.
+ */
+fun SpannableString.applySpanToAll(
+    charSequence: CharSequence? = null,
+    flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: (index: Int) -> Any
+): SpannableString {
+    try {
+        val content = this.toString()
+        val targetStr = charSequence?.toString() ?: content
+        // An empty target would be found at the same position again and again, and the loop would
+        // never end.
+        if (targetStr.isEmpty()) {
+            return this
+        }
+        var index = 0
+        var start = content.indexOf(targetStr)
+        while (start != -1) {
+            val end = start + targetStr.length
+            this.setSpan(createSpan(index), start, end, flag)
+            index++
+            start = content.indexOf(targetStr, end)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return this
+}
+
+/**
  * Kotlin picks the SpannableString overload whenever the static type is SpannableString, so only a
  * receiver typed as some other CharSequence goes through this copying version.
  */
@@ -48,6 +90,16 @@
 ): CharSequence {
     return SpannableString(this)
         .applySpan(span, charSequence, apply2Start, flag)
+}
+
+/** Copying version of applySpanToAll, chosen by the static type in the same way as applySpan. */
+fun CharSequence.applySpanToAll(
+    charSequence: CharSequence? = null,
+    flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: (index: Int) -> Any
+): CharSequence {
+    return SpannableString(this)
+        .applySpanToAll(charSequence, flag, createSpan)
 }
 
 fun CharSequence?.formatPrice(
@@ -120,6 +172,18 @@
         flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ): SpannableString = text.applySpan(span, target?.toString(), apply2Start, flag)
 
+    /**
+     * 在 text 上（原地）给 target 每次出现处加 span。
+     * createSpan 的参数是第几次出现（从 0 开始），每次须返回新的 span 对象
+     */
+    @JvmStatic
+    fun applySpanToAll(
+        text: SpannableString,
+        target: Any? = null,
+        flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        createSpan: (index: Int) -> Any
+    ): SpannableString = text.applySpanToAll(target?.toString(), flag, createSpan)
+
     /** 复制 text 后加 span，text 本身不变 */
     @JvmStatic
     fun applySpanToCopy(
@@ -134,6 +198,15 @@
     @JvmStatic
     fun highlight(text: CharSequence, span: Any, target: Any?): CharSequence =
         applySpanToCopy(text, span, target)
+
+    /** 复制 text 后给 target 每次出现处加 span，text 本身不变；createSpan 同 applySpanToAll */
+    @JvmStatic
+    fun highlightAll(
+        text: CharSequence,
+        target: Any?,
+        flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        createSpan: (index: Int) -> Any
+    ): CharSequence = text.applySpanToAll(target?.toString(), flag, createSpan)
 }
 
 /** 见 SpanUtils.applySpanToCopy：复制后给 target 出现处加 span */
